Sign-in and registration failure events show a connectivity failure only as the made-up status code, so it reads like a server response. Both events should explicitly mark such failures as network errors, keeping the code as it is, so the log separates connection problems from real rejections.

Both failure methods copy errorCode into the map under the code key and log the result. The class also publishes FAKE_NETWORK_ERROR_HTTP_STATUS_CODE, which is -999 and, going by its name, stands for a request that never got an HTTP answer. Nothing in either failure event acknowledges that meaning. Whoever reads the log has to know that -999 is invented, and it sits in the same field as genuine statuses.

I want the event itself to say it, through an extra networkError entry set to true. Replacing the code with a word would be shorter, but it would change a value that someone may already be searching the log for, so the code stays. I also leave the entry out for every other failure instead of writing false. That is how the sign-in failure already treats its method key, which it adds only for Smart Lock attempts, and it leaves ordinary events as they are. The rule is the same for registration and sign-in, so one small private helper fills in both the code and the marker, and the two events cannot drift apart.

The argument is a boxed Integer and may be null, and today a null is simply kept under the code key. Comparing it directly with the int constant would unbox it and throw, so the null check has to come first. With that check, a null code is still stored and gets no marker. Once the value is known to be non-null, comparing against an int constant compares numbers, not object identity, which matters for a value like -999.

For trackSigninFail(-999, false), the map today holds the platform and code=-999; afterwards it also holds networkError=true. For trackRegisterFail(409), it holds the platform and code=409 both before and after. Tests should pin down those two inputs and null for each method, plus -999 with smartLockLogin true, where the method and networkError entries should appear together. The signatures do not change, so callers need no adjustment.

@@ -29,6 +29,7 @@
 	public static final int FAKE_NETWORK_ERROR_HTTP_STATUS_CODE = -999;
 
 	private static final String KEY_INVOKED_REGISTER_BY = "invokedRegisterSignInBy";
+	private static final String KEY_NETWORK_ERROR = "networkError";
 	private static final String KEY_METHOD = "method";
 	private static final String KEY_CODE = "code";
 	private static final String KEY_PLATFORM = "platform";
@@ -134,8 +135,19 @@
 	public void trackRegisterFail(Integer errorCode) {
 		HashMap<String, Object> dataMap = new HashMap<>();
 		dataMap.put(KEY_PLATFORM, platform);
+		putErrorCode(dataMap, errorCode);
+		Timber.d("trackRegisterFail: %s", dataMap);
+	}
+
+	/**
+	 * Stores the code as given, null included, and adds the networkError key only when the code is
+	 * the fake network status.
+	 */
+	private static void putErrorCode(Map<String, Object> dataMap, Integer errorCode) {
 		dataMap.put(KEY_CODE, errorCode);
-		Timber.d("trackRegisterFail: %s", dataMap);
+		if (errorCode != null && errorCode == FAKE_NETWORK_ERROR_HTTP_STATUS_CODE) {
+			dataMap.put(KEY_NETWORK_ERROR, true);
+		}
 	}
 
 	public void trackRegistrationSkipped() {
@@ -152,7 +164,7 @@
 	public void trackSigninFail(Integer errorCode, boolean smartLockLogin) {
 		HashMap<String, Object> dataMap = new HashMap<>();
 		dataMap.put(KEY_PLATFORM, platform);
-		dataMap.put(KEY_CODE, errorCode);
+		putErrorCode(dataMap, errorCode);
 		if (smartLockLogin) {
 			dataMap.put(KEY_METHOD, VALUE_SMARTLOCK);
 		}
